The time ruler above the log list labels only its major ticks, and the short ticks between them carry no text. To read the exact second at a point in the log, a user has to estimate it between two labels, which gets harder as the visible range grows and the labels spread further apart.

While the mouse is over the ruler, it should show a marker line at the pointer with the time at that spot, in the same HH:mm:ss form. The label must stay inside the ruler. The marker should disappear when the pointer leaves.

The ruler maps a float range, `rangeStart` to `rangeEnd` in seconds, onto the component's width. In `paintComponent` it computes `scale` as `totalWidth / ( end - start )`, which is pixels per second. That `totalWidth` is the component width minus the vertical scroll bar's width whenever the scroll bar is visible. It picks a major step from `FileUtils.timeInterval( labelWidth / scale )`. Every major tick gets a full-height line and a `formatTime` label at baseline `textY` (12). The ten sub-steps between major ticks get short lines from y 20 to 30 and no text.

So the ruler gives only coarse readings. Suppose the ruler is 600 px wide and covers 90 seconds. `scale` is about 6.67 px per second, and major labels sit wherever `timeInterval` puts them. A position between two labels can only be estimated by counting short ticks. The component takes no mouse input, so the user has no way to ask it for a time. The ruler already has everything needed to answer: the pixel-to-second mapping is the inverse of what paint does, and `formatTime` already renders seconds in the wanted form.

I want a hover marker. The ruler tracks the pointer's x position. When that position is inside the usable width, paint draws a coloured vertical line there plus the formatted time next to it. When the pointer leaves, the marker goes away. This needs no change from callers. The log viewer keeps constructing the ruler and calling `setRange` exactly as it does now, and those calls behave as before.

For state, I store the raw pixel position `hoverX` rather than a time. The pixel-to-time mapping depends on `rangeStart`, `rangeEnd`, the component width and whether the scroll bar is showing, and any of those can change between a mouse event and the next paint. A `setRange` call from the viewer is one example. If I stored a time, it would go stale. If I store the pixel and convert during paint, the label always matches the scale drawn in the same pass. A sentinel `NO_HOVER` of -1 marks the state with no pointer over the ruler. Paint checks `hoverX >= 0`, which also rejects any negative drag coordinate.

For input I use one `MouseAdapter`, registered as both mouse listener and mouse motion listener. `mouseMoved` and `mouseDragged` feed the x coordinate, and `mouseExited` sets `NO_HOVER`. `MouseAdapter` and `MouseEvent` come from `java.awt.event`, so those two imports are new. All three callbacks go through one private `setHoverX`. It returns early when the value did not change and otherwise stores it and calls `repaint()`. This keeps the repaint logic in one place, and redundant events at the same pixel cost nothing.

I considered `setToolTipText` with a `getToolTipText( MouseEvent )` override. It would reuse Swing's tooltip machinery, but tooltips show up after a delay, sit below the pointer and cover the list under the ruler. They also don't draw a line to show exactly which instant is being read. A marker painted inside the 30 px strip updates as the mouse moves and stays within the ruler.

The drawing goes at the very end of `paintComponent`, after the major and minor tick loops, so the marker sits on top of the scale. At that point `totalWidth` has already had the scroll bar's width subtracted, and `start` and `scale` are in scope. The hover time is `(int) ( start + hoverX / scale )`, which truncates to the whole second, as the major labels do with `(int) majorTick`. Only positions with `hoverX < totalWidth` are drawn. The strip left free for the scroll bar therefore never shows a time, and the shown time stays below `end`.

Now the label placement. Drawn at `hoverX + 2` on the right of the line, the text would run past the usable width near the right edge. So I measure it with `graphics.getFontMetrics().stringWidth`. If `textX + textWidth` exceeds `totalWidth`, the label flips to the left of the line at `hoverX - 2 - textWidth`. When the ruler is narrower than a label, that could go negative, so I clamp it at 0. The hover label shares the top row with the major labels at baseline `textY`. Before drawing the string I fill a `BACKGROUND` rectangle from `textX - 1` across `textWidth + 2` pixels, `textY + 3` high. This blanks whatever major label or long tick line it overlaps, so the two texts never mix. Then I draw the marker line from 0 to 30 in a new `HOVER_COLOR`, and the string in the same colour.

Two examples. With a 600 px ruler, no scroll bar, and range 0 to 90, `scale` is 600 / 90f, about 6.6666665. At `hoverX` 300, the time is 300 / 6.6666665, about 45.000004, which truncates to 45. The marker shows "00:00:45" starting at x 302, which fits. At `hoverX` 590 the time is 88.5, truncated to 88, so the label reads "00:01:28". At x 592 an eight-character label cannot fit in the 8 pixels left, so it flips to end at x 588, on the left of the line. Today both positions show nothing but tick marks.

The scroll bar case: if it is visible and, say, 15 px wide on that 600 px ruler, `totalWidth` becomes 585 before the check. A pointer at x 590 is then inside the reserved strip and no marker is drawn, which matches the fact that the scale itself ends at 585.

The comments need small updates. The class javadoc now says the ruler also marks the time under the pointer. The `paintComponent` javadoc mentions the marker. The new field and sentinel get short comments explaining what -1 means. No existing comment becomes false. The tick-drawing code, `formatTime`, `setRange` and the constructor's sizing stay as they are, so the ruler looks the same as today whenever the mouse is not over it.

Some edge cases. `setRange` still forces `rangeEnd` to at least 3 and repaints. With the pointer resting over the ruler, that repaint converts the same `hoverX` with the new scale, so the label follows the new range without another mouse event. During a drag Swing keeps delivering events to the ruler even outside its bounds. A negative x is then ignored by the `hoverX >= 0` test, and an x past the usable width by the upper bound, so nothing is drawn outside the scale. Hours in `formatTime` do not wrap, so very long logs show more digits. The label gets wider, and measuring the actual string rather than relying on `labelWidth` keeps the flip correct.

A test should pin down a few things. Dispatch a `MOUSE_MOVED` event at a known x on a ruler of known size and range, then paint it into a `BufferedImage`. The column at that x should contain `HOVER_COLOR` pixels, with none where nothing was hovered. A `MOUSE_EXITED` event should remove them. With the scroll bar visible, an x inside the reserved strip should produce no marker. A position near the right edge should leave no hover-coloured pixels to the right of the usable width, which confirms the label flips.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -12,16 +14,24 @@
 
 /**
  * Draws a seconds scale above the list, with major ticks labelled HH:mm:ss.
+ * While the mouse is over the ruler, a marker shows the exact time under the pointer.
  */
 final class TimeRuler extends JComponent {
 
 	private static final Color BACKGROUND = Color.WHITE;
 
 	private static final Color LINE_COLOR = Color.BLACK;
+
+	private static final Color HOVER_COLOR = Color.RED;
+
+	/** Value of {@link #hoverX} while the mouse is not over the ruler. */
+	private static final int NO_HOVER = -1;
 
 	private final int labelWidth;
 	private float rangeStart;
 	private float rangeEnd;
+	/** Horizontal mouse position in pixels, or {@link #NO_HOVER}. */
+	private int hoverX = NO_HOVER;
 	
 	private final JScrollBar scrollBar;
 
@@ -45,6 +55,27 @@
 		labelWidth = getFontMetrics( Config.DEFAULT_FONT ).stringWidth( "HH:mm:ss" );
 
 		setRange( onScreenRangeStart, onScreenRangeEnd );
+
+		// follow the mouse so the time under the pointer can be marked
+		final MouseAdapter hoverTracker = new MouseAdapter() {
+
+			@Override
+			public void mouseMoved( final MouseEvent event ) {
+				setHoverX( event.getX() );
+			}
+
+			@Override
+			public void mouseDragged( final MouseEvent event ) {
+				setHoverX( event.getX() );
+			}
+
+			@Override
+			public void mouseExited( final MouseEvent event ) {
+				setHoverX( NO_HOVER );
+			}
+		};
+		addMouseListener( hoverTracker );
+		addMouseMotionListener( hoverTracker );
 	}
 
 	/**
@@ -60,6 +91,18 @@
 		// scale below never divides by zero.
 		rangeEnd = Math.max( 3, onScreenRangeEnd );
 
+		repaint();
+	}
+
+	/**
+	 * Moves the hover marker and repaints when it actually moved.
+	 * @param x horizontal mouse position in pixels, or {@link #NO_HOVER} to hide the marker
+	 */
+	private void setHoverX( final int x ) {
+
+		if( x == hoverX )
+			return;
+		hoverX = x;
 		repaint();
 	}
 
@@ -92,7 +135,7 @@
 	}
 
 	/**
-	 * Paints the component.
+	 * Paints the component, including the hover marker when the mouse is over it.
 	 * @param graphics graphics context to paint on
 	 */
 	protected final void paintComponent( final Graphics graphics ) {
@@ -154,5 +197,27 @@
 			} while( tick < majorTick );
 
 		} while( majorTick < end );
+
+		// mark the time under the mouse, only inside the usable width
+		if( hoverX >= 0 && hoverX < totalWidth ) {
+			final int hoverTime = (int) ( start + hoverX / scale );
+			final String hoverText = formatTime( hoverTime );
+			final int textWidth = graphics.getFontMetrics().stringWidth( hoverText );
+
+			// keep the label inside the ruler: flip it to the left of the line near the right edge
+			int textX = hoverX + 2;
+			if( textX + textWidth > totalWidth )
+				textX = hoverX - 2 - textWidth;
+			if( textX < 0 )
+				textX = 0;
+
+			// blank the major label underneath so both texts do not overlap
+			graphics.setColor( BACKGROUND );
+			graphics.fillRect( textX - 1, 0, textWidth + 2, textY + 3 );
+
+			graphics.setColor( HOVER_COLOR );
+			graphics.drawLine( hoverX, 0, hoverX, 30 ); // marker line
+			graphics.drawString( hoverText, textX, textY );
+		}
 	}
 }
